The sparse array has no way to take out a single entry. It already has a DELETED marker, a garbage flag and a compacting gc that lookups, size and the index accessors respect. Yet nothing ever sets the marker, so the only way to drop a mapping is clear(), which empties everything. Storing null instead still counts toward size and shows up when iterating by index. Callers need to remove one mapping by key and to remove entries by their live index, singly or as a run. Removing an absent key should be harmless and report that nothing was there.

The class is built around lazy deletion. Values that equal the shared DELETED object are skipped by getValueOrDefault. The garbage flag makes size(), keyAt, valueAt and indexOfValue call gc first, so index positions count only live entries. gc slides the live entries down and nulls the vacated value slots. insert can even reuse a DELETED slot sitting at the insertion point, and put compacts before it grows. All of that machinery is reachable only in theory, though. No method assigns DELETED to a slot or sets garbage to true. The one removal operation is clear(), which resets size to zero.

That is the gap I want to close. A map from int keys that cannot drop one key is awkward. A caller who wants to forget key 5 today can only put a null under it. The slot then stays live, size() still counts it, and valueAt returns null at that position, so iteration by index has to skip holes by hand.

The natural design follows the sentinel that is already there. Removing by key runs the same binary search as getValueOrDefault, over keys up to size. If it finds the key and the value there is not DELETED, it marks the slot and sets garbage. The key stays in the keys array, so the arrays remain sorted and later binary searches still land correctly. Compaction is left to the next index-based call or size(), as the rest of the class expects. I do not want to shift the arrays eagerly with System.arraycopy on every removal. That would make the DELETED slot reuse in insert and the gc calls in put and insert dead weight, and it would make a run of removals quadratic.

I will have the key-based removal return the value it displaced, or null when the key was absent or already removed. That mirrors get, which also answers null for a missing key. A second removal of the same key finds DELETED and returns null without touching anything. The small piece shared by every removal path is marking a slot and raising the flag. I will put that in one private helper next to gc, so the invariant lives in one place: a DELETED value below size implies garbage is true.

Removal by index needs more care, because the class promises that indexes count only live entries. So removeAt must run gc first whenever garbage is set, exactly as keyAt and valueAt do. Only then is position i the i-th live entry. After compaction it marks that slot. keyAt and valueAt do no bounds checking of their own beyond what the array gives. An index between size and the array length would silently hit a stale slot past size. For a method that writes, that matters more than for a read: marking a slot at or beyond size as DELETED would set garbage for a slot gc never looks at. So removeAt throws IndexOutOfBoundsException unless the index lies in [0, size). The message names both the index and size.

The run form, removeAtRange(index, count), follows the same pattern. It compacts first, then validates the whole range before marking anything, so a bad range leaves the map untouched. The check is index < 0, count < 0 or count > size - index. Writing it as a subtraction avoids overflow in index + count for large counts. A count of 0 at any index from 0 to size is accepted and changes nothing. In particular it does not raise the garbage flag, because the loop body never runs.

Here is a worked example. Start with keys 2, 5 and 9 holding a, b and c. Calling remove(5) finds index 1 and returns b. values[1] becomes DELETED and garbage is true. get(5) now answers null because getValueOrDefault skips DELETED. size() runs gc, which moves key 9 and c down to index 1, nulls values[2] and leaves size at 2. keyAt(1) then gives 9. With the present lines, the closest a caller can get is put(5, null). That keeps size at 3 and makes valueAt(1) return null, which is the problem described above.

The interplay with the existing insertion paths is worth checking, since they are the reason the sentinel exists. After remove(5) and before any gc, take insert(4, d). The binary search over 2, 5, 9 gives insertion point 1. values[1] is DELETED, so the reuse branch writes key 4 and d in place and the order stays 2, 4, 9. If put(5, e) follows a remove(5) instead, 5 is not larger than the last key 9, so it goes to insert. The binary search finds index 1 and simply overwrites DELETED with e, bringing the mapping back. In both cases garbage stays true even though no DELETED may remain. That costs one gc pass that compacts nothing and is harmless.

put's own append path also stays correct after removals. It compares the new key against keys[size - 1], which can be the key of a DELETED slot. If that triggers a gc because the arrays are full, the last live key can only be smaller than or equal to the old last key, so the appended key is still the largest. insert already searches the insertion point again after its gc. Neither path needs to change.

clone() copies both arrays and shallow-copies the garbage flag through super.clone, so a clone made between a removal and a gc carries its own DELETED slots and flag. Removing from the clone marks the clone's values array only. clear() already resets garbage to false, so a removal followed by clear leaves nothing pending.

Several comments need adjusting so they stay true. The class header currently says entries "can be marked" with DELETED without saying by what. It should name the removal paths and say that they only mark slots. The DELETED field note should add that the slot keeps its key until gc drops it. The garbage field deserves a short comment stating the invariant the helper maintains. The gc, put and insert comments remain accurate as they are.

Tests should pin down the following. Removing a present key returns its value, and later get returns null or the supplied default. Removing an absent or already-removed key returns null and leaves size unchanged. size, keyAt and valueAt skip removed entries in key order. removeAt uses live indexes even while an earlier removal is pending. removeAtRange over the middle of five entries leaves the first and last. removeAtRange(size, 0) is a no-op. removeAt(size) and removeAtRange(1, size) throw without changing the map. A put or insert of a removed key resurrects it in the right position.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key and searched with binary
- * search. Entries can be marked with the DELETED sentinel and the garbage flag; gc then compacts
- * the arrays, and every index-based accessor and size run it first so that indexes count only live
- * entries. put appends when the key is larger than all present and otherwise defers to insert,
+ * search. Removing an entry, by key through remove or by live index through removeAt and
+ * removeAtRange, only marks its slot with the DELETED sentinel and sets the garbage flag; gc then
+ * compacts the arrays, and every index-based accessor and size run it first so that indexes count
+ * only live entries. put appends when the key is larger than all present and otherwise defers to insert,
  * which replaces a value, reuses a DELETED slot or shifts later entries right, growing the arrays
  * through ArrayUtils when full.
  */
@@ -11,10 +12,14 @@
 public class SparseArrayCompat<E> implements Cloneable {
 
     /**
-     * A shared sentinel for a removed slot; lookups treat it as absent.
+     * A shared sentinel for a removed slot; lookups treat it as absent. The slot keeps its key, so
+     * the arrays stay sorted until gc drops it.
      */
     private static final Object DELETED = new Object();
 
+    /**
+     * Set whenever a slot below size has been marked DELETED, so that gc has work to do.
+     */
     private boolean garbage = false;
 
     private int[] keys;
@@ -66,6 +71,15 @@
 
         garbage = false;
         size = o;
+    }
+
+    /**
+     * Marks the used slot i as removed. Its key stays in place, so binary search still works, and
+     * the actual compaction is left to the next gc.
+     */
+    private void markDeleted(int i) {
+        values[i] = DELETED;
+        garbage = true;
     }
 
     // Appends at the end when the key is larger than all others, otherwise falls back to insert.
@@ -145,6 +159,24 @@
         return valueIfKeyNotFound;
     }
 
+    /**
+     * Removes the mapping for key, if there is one, and returns the value it held, or null when
+     * the key was absent or already removed. Removing an absent key changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public E remove(int key) {
+        int index = ArrayUtils.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            Object value = this.values[index];
+            if (value != DELETED) {
+                this.markDeleted(index);
+                return (E) value;
+            }
+        }
+
+        return null;
+    }
+
     public int indexOfValue(E value) {
         if (garbage) {
             gc();
@@ -165,6 +197,21 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * Removes the entry at the given index, counted among live entries as for keyAt and valueAt.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+
+        markDeleted(index);
     }
 
 
@@ -227,6 +274,25 @@
         return (E) values[index];
     }
 
+    /**
+     * Removes count entries starting at index, counted among live entries. A count of 0 removes
+     * nothing; a range reaching past the last live entry is rejected before anything is removed.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || count < 0 || count > size - index) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + size);
+        }
+
+        for (int i = index; i < index + count; i++) {
+            markDeleted(i);
+        }
+    }
+
     @Override
     public String toString() {
         if (size() <= 0) {
